Reading the selected security out of the security list is spelled out three times, in fillEntry, refreshTransaction and refreshBucket, each with its own null check and double cast. The reading should live in one place so the three paths cannot drift apart.

Three places need the security behind the list's selection, and each writes out the same steps: call `securityField.getValue()`, compare it with null, and otherwise cast it to `RichListItem` and its `item` to `Security`. `refreshTransaction` does this for `oldTicker` and `refreshBucket` does it for `security`. Both call `getValue()` twice and write the ternary in slightly different layouts. `fillEntry` repeats the cast after its own null check. If the list item type or the way the security is stored on it ever changes, all three copies have to be found and changed the same way.

I will add one private method on this class that reads the selected `RichListItem` once and returns its `item` as a `Security`, or null when nothing is selected. All three places will call it. I keep it private because no subclass needs it today. The subclasses override `getAccount`, `populate`, `applyChanges` and similar, and one of them declares its own private `getTradeTime`, but none uses a name like this, so there is no clash. I do not fold the bucket lookup at the top of `refreshBucket` into the same method. It reads a different field and casts to `Tag`, and it appears only once.

The error path in `fillEntry` must not shift. Today it throws the `WidgetException` only when `getValue()` is null. A selected item whose `item` is null passes that check and stores null in `entry.security`. So I leave the existing `getValue() == null` test and its message exactly as they are and only swap the assignment for the helper. The new method also reads `getValue()` once instead of twice. That only matters if the second call could return something different, which is probably not the case for a plain getter.

For an empty selection, `oldTicker` and `security` are null before and after, so `refreshBucket` still builds no `TaxLotEntries`. When the selection wraps a security X, both the old and the new code give X. `fillEntry` still throws "Please select a security from the dropdown list" when nothing is selected. A test should pin down both cases: the entry receives the selected security, and the exception still comes when the list is empty.

@@ -111,9 +111,14 @@
           "Please select a security from the dropdown list");
 
     // Copied as shown without a sign; BuySellEditor re-signs the quantity afterwards.
-    entry.security =
-        (Security) ((RichListItem) this.securityField.getValue()).item;
+    entry.security = getSelectedSecurity();
     entry.quantity = (BigDecimal) quantityField.getValue();
+  }
+
+  /** @return security behind the security list's selection, or null if nothing is selected */
+  private Security getSelectedSecurity() {
+    final RichListItem selected = (RichListItem) this.securityField.getValue();
+    return selected == null ? null : (Security) selected.item;
   }
 
   /**
@@ -121,9 +126,7 @@
    * re-selects the ticker
    */
   protected void refreshTransaction() {
-    final Security oldTicker = this.securityField
-        .getValue() == null ? null
-            : (Security) ((RichListItem) this.securityField.getValue()).item;
+    final Security oldTicker = getSelectedSecurity();
 
     HoldingsBase holdings;
     // Without a store listener, or without an account from getAccount, no holdings are built and
@@ -168,9 +171,7 @@
     if (this.getListener() != null) {
       final Account account = this.getAccount();
       if (account != null) {
-        final Security security = this.securityField.getValue() == null
-            ? null
-            : (Security) ((RichListItem) this.securityField.getValue()).item;
+        final Security security = getSelectedSecurity();
         if (security != null)
           holdings = new TaxLotEntries(this.getListener(),
               this.getTradeDate(), this.getTradeTime(),
